Notifications from this class can fail or vanish with nothing in the app's log to say why. If the drawable named notification_icon is missing, the icon lookup quietly yields 0 and posting fails later, far from the cause. On Android 8 and later, a notification on an unregistered or user-blocked channel, or while the app's notifications are turned off, is simply not shown. Posting should leave a clear trace of what went out and why it might not appear. Channel registration should also record what it did. Nothing about what is posted, or when, should change.

The notify method resolves the small icon by name with getIdentifier and passes the result straight into the NotificationCompat.Builder. The comment already says getIdentifier returns 0 when the drawable does not exist, but nothing acts on that. The builder accepts 0 without complaint. The failure only shows up when the notification is posted, where the platform probably rejects it for lacking a valid small icon. The stack trace then points at mNotifyMgr.notify, not at the missing resource name. One log line at the lookup, naming the drawable, the package and the message, turns that into a direct pointer to the cause.

The second gap is quieter. The builder's channel id is msgID.name(), and the comment stresses that it must match what registerChannels creates. On API 26 and above, posting to a channel that does not exist, or to one the user has set to no importance, does not throw. The notification is just dropped, and whatever the system logs lands in its own tags, not the app's. The same happens when the user has switched off notifications for the app altogether. From the caller's side these cases look exactly like success. The app calls registerChannels from its activity and the host test relies on channels being registered before notify runs, so an ordering mistake elsewhere would be very hard to spot.

I want diagnostics, not new behaviour. The task is explicit that what is posted and when must stay the same. So I will not return early, substitute a fallback icon, or create the channel on demand. Each of those is tempting given the comments, but each changes what callers get. In particular, a missing icon would stop surfacing as an exception. The checks only log, and mNotifyMgr.notify still runs exactly as before with the same id and the same built notification. If getSystemService ever returned null, the code would still fail on the notify call as it does today. The only difference is an error line first saying the manager was unavailable.

The delivery checks go into a small private helper called just before posting. It is called only when the manager is non-null, and it keeps notify readable. On API 24 and above it asks areNotificationsEnabled. On API 26 and above it looks the channel up by msgID.name() and warns if the channel is null or its importance is IMPORTANCE_NONE. Both calls are guarded by Build.VERSION checks like the one registerChannels already uses, so older devices never touch API they lack. These lookups are cheap and notify is not a hot path, so running them on every post is acceptable.

I also add a debug line for each post. It carries the enum name, the notification id from _value and the title. The enum comment notes that a later notification with the same _value replaces the earlier one, so having the id in the log makes such replacements explainable. I leave the message body out and log only the title, to keep the line short.

On registration, the public registerChannels logs how many channels it is about to register. The private overload logs each channel it creates with its id and description, and on pre-26 devices it logs that it skipped the channel and the API level it saw. That makes it easy to confirm from the log that both SERVER and LOCAL exist before anything is posted.

Logging goes through android.util.Log with a single private TAG constant, "NotificationDisplay", so everything from this class can be filtered together. That needs one new import. The tag is private, and no name that other code uses changes.

For concrete cases: say notify(activity, LOCAL, "Come back", "He is still at his desk") runs on an API 26 device where registerChannels was never called. Today the call returns normally and nothing is logged by the app. With the change, the app logs a warning that channel LOCAL is not registered and a debug line posting LOCAL notification id 1 with the title "Come back". The post itself happens as before. Now say the drawable notification_icon is absent. Today icon is 0 and the trouble surfaces only at posting. With the change, an error line first names notification_icon, the package and LOCAL, and then the same posting path runs unchanged.

The existing host test should keep passing untouched. It registers channels, checks that the count equals MessageID.values().length, posts LOCAL and fetches it by _value, and none of that changes. A new test could use Robolectric's log capture to check two things. A post after registration should produce no warnings. A post before registration on API 26 should produce the unregistered-channel warning while still delivering the notification to the shadow manager. That second check pins down that the diagnostics never suppress a post.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -11,6 +12,9 @@
  * Display a notification to the user
  */
 public class NotificationDisplay {
+    /** Tag used for all log output from this class. */
+    private static final String TAG = "NotificationDisplay";
+
     /**
     * Build a notification on the message's channel and display it.
     * @param cxt The context to get the information.
@@ -22,6 +26,12 @@
         // The icon is looked up by name at run time, so a drawable called notification_icon must
         // exist. getIdentifier returns 0 when it does not.
         final int icon = cxt.getResources().getIdentifier("notification_icon", "drawable", cxt.getPackageName());
+        if (icon == 0) {
+            // The builder accepts 0, but the notification is rejected later for lacking a valid
+            // small icon, so report the cause here where it is known.
+            Log.e(TAG, "No drawable named notification_icon in package " + cxt.getPackageName()
+                    + "; notification " + msgID.name() + " has no valid small icon");
+        }
         // The channel id is the enum constant's name, so it must match the id that
         // registerChannels creates.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(cxt, msgID.name())
@@ -34,8 +44,35 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (mNotifyMgr == null) {
+            Log.e(TAG, "NotificationManager unavailable; cannot post " + msgID.name());
+        } else {
+            logDeliveryProblems(mNotifyMgr, msgID);
+        }
+        Log.d(TAG, "Posting " + msgID.name() + " notification id " + msgID._value + ": " + title);
+
         // Build the notification and issues it with notification manager.
         mNotifyMgr.notify(msgID._value, builder.build());
+    }
+
+    /**
+     * Log the reasons a posted notification would not be shown. Posting still goes ahead, as the
+     * system silently drops such notifications rather than failing.
+     * @param manager The notification manager used to post.
+     * @param msgID The message ID whose channel is checked.
+     */
+    private static void logDeliveryProblems(NotificationManager manager, MessageID msgID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; " + msgID.name() + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(msgID.name());
+            if (channel == null) {
+                Log.w(TAG, "Channel " + msgID.name() + " is not registered; call registerChannels first");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + msgID.name() + " is blocked by the user");
+            }
+        }
     }
 
     /**
@@ -43,6 +80,7 @@
      */
     public static void registerChannels(Context cxt) {
         MessageID[] ids = MessageID.values();
+        Log.d(TAG, "Registering " + ids.length + " notification channels");
         for (MessageID msgID : ids) {
             registerChannels(cxt, msgID.name(), msgID._description);
         }
@@ -75,6 +113,9 @@
             notificationChannel.setDescription(description);
             NotificationManager notificationManager = cxt.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Registered channel " + channelID + " (" + description + ")");
+        } else {
+            Log.d(TAG, "Skipping channel " + channelID + " on API " + Build.VERSION.SDK_INT);
         }
     }
 }
